The library's tests each check a single happy case and stop there. The file-log burst test says the burst is written whole, but it only waits for the last record, so a dropped, doubled or reordered record in the middle would still pass. The location tests cover a request made from inside an answer, but not two requests made back to back, and not whether an answer comes twice. The shared-image path test covers spaces and Chinese, but not characters that a file Uri has to escape. These cases should be pinned down so that regressions in these rules are caught.

The burst test turns on file logging, logs twenty records named "record 0" to "record 19", and then polls the hourly log file until its text contains "record 19 " or ten seconds have passed. The comment above the loop says this shows the burst reached the file in full. It does not show that. It only shows that the final record arrived with the space after it. If the file writer dropped "record 7", wrote "record 3" twice, or let a later record overtake an earlier one, the loop would still end and the test would pass. The test's name promises more than its check delivers.

To close that gap I keep the last text the loop reads. The loop condition already reads the file on every pass. I assign that string to a local inside the condition, so the wait itself stays exactly as it is: same timeout, same ten-millisecond sleep, same condition for stopping. The local starts as null, although the compiler can see that the loop only ends after the assignment has run. After the loop I walk i from 0 to 19. For each record I check that "record i " appears, that its first and last positions are the same so it appears only once, and that it starts after the previous record. The trailing space matters. Without it, "record 1" would also match inside "record 10" to "record 19". The existing wait already relies on records being followed by a space, so the same form is safe for every record.

Take the example of a file holding records 0 to 19 with record 7 missing. The present test stops waiting as soon as "record 19 " shows up and passes. Under the new lines it fails with "missing record 7 ". A file with "record 3 " written twice fails with "doubled record 3 ". The comment on the loop now says only what the wait shows, that the end of the burst arrived. The new comment after it states what the full pass shows.

I keep the per-record check in the same test rather than a new one. A second burst test would have to turn the static flags on and off again and wait on the same hourly file. The comment about crossing the hour would then apply twice, for no gain.

The location test asks for a fix and, from inside the first answer, asks again. It passes once the inner answer has run. It says nothing about the outer callback. If the manager delivered the second result to both callbacks, the outer one would run twice and start a third request, and the test would still pass. I count the outer answers in an int array, the same trick the test already uses with its boolean array, and assert that the count is exactly one after the eleven seconds of looper time. The retry assertion stays. The new one only adds to it.

Separately, nothing checks two requests made one after the other before either has answered. A singleton manager that probably keeps its current callback in a field could let the second request silently replace the first. The first caller would then never hear back, neither a fix nor a failure. The nested test cannot catch that, because the first request has already been answered when the second is made. I add a test that starts two requests in a row, idles the main looper for the same eleven seconds, and asserts that each callback ran exactly once. Exactly once, and not at least once, also rules out a manager that reports one result to every caller twice.

Both location tests use the private Answer class unchanged, so a fix and a failure count the same. That fits: the rule under test is that every request answers once, not that a fix is found. Eleven seconds is the span the existing test already trusts to cover two requests, so I reuse it rather than invent a new bound.

The image test builds a cache-dir File named "my 照片.jpg", shares it through an ACTION_SEND intent with its file Uri as the stream extra, and expects ImageUtil.getPathFromIntent to return the same path. Spaces and Chinese are escaped by the Uri. Percent, hash and question mark are escaped too, and they are harder. A hash or question mark that comes back raw would cut the path at what looks like a fragment or query. A percent that is decoded twice, or not at all, would change the name. For "50% off #1?.jpg", Uri.fromFile escapes those characters in the Uri. A helper that reads the decoded path gets the name back exactly. One that strips the scheme from the Uri string would get the escapes back, and the comparison would fail.

So that both names go through one identical path, I move the intent-building lines into a private static helper that takes the file name. The existing test then calls it with "my 照片.jpg" and the new test calls it with "50% off #1?.jpg". The helper still declares IOException, as the existing test did, so nothing about what getPathFromIntent may throw changes. The comment about the file never being created stays with the first test. It is still true, because the helper never creates the file either.

I do not add a case for an intent with no stream, or for a content Uri. What ImageUtil returns for those is not settled by anything in these tests, and guessing would pin down behaviour nobody has chosen.

No existing assertion is removed or loosened. The burst wait, the retry flag and the first path comparison all still run as before. The new checks only fail where the library breaks a rule that the test names or comments already claim. No imports are needed, because assertEquals and assertTrue are already imported statically.

@@ -59,12 +59,25 @@
         File file = new File(new File(Environment.getExternalStorageDirectory(), "logs"),
                 new SimpleDateFormat("MM-dd-HH").format(new Date()));
         long end = System.currentTimeMillis() + 10000;
-        // Waiting for the last record together with the space after it shows that the burst
-        // reached the file in full and was not cut off.
-        while (!(file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("record 19 "))) {
+        // Waiting for the last record together with the space after it shows that the end of the
+        // burst reached the file and was not cut off.
+        String written = null;
+        while (!(file.exists() && (written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).contains("record 19 "))) {
             // Fails after ten seconds instead of hanging.
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
+        }
+        // Every record of the burst appears once and in the order it was logged, so none was
+        // dropped, doubled or overtaken by a later one. The trailing space keeps "record 1" from
+        // matching inside "record 10" and the others.
+        int previous = -1;
+        for (int i = 0; i < 20; i++) {
+            String record = "record " + i + " ";
+            int at = written.indexOf(record);
+            assertTrue("missing " + record, at >= 0);
+            assertEquals("doubled " + record, at, written.lastIndexOf(record));
+            assertTrue("out of order " + record, at > previous);
+            previous = at;
         }
     }
 
@@ -72,8 +85,10 @@
     public void aCallbackCanAskForTheLocationAgain() {
         final LocationManager manager = LocationManager.getInstance(RuntimeEnvironment.getApplication());
         final boolean[] retried = {false};
+        final int[] first = {0};
         manager.startLocation(new Answer() {
             void answered() {
+                first[0]++;
                 // Calls startLocation again from inside the first answer, so the manager must
                 // accept a new request while it is delivering one.
                 manager.startLocation(new Answer() {
@@ -86,6 +101,30 @@
         // Runs eleven seconds of queued main-looper work, which must cover both requests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(retried[0]);
+        // The request that was being delivered answers only once, even though a second request
+        // was started from inside its answer.
+        assertEquals(1, first[0]);
+    }
+
+    @Test
+    public void twoRequestsMadeTogetherEachAnswerOnce() {
+        final LocationManager manager = LocationManager.getInstance(RuntimeEnvironment.getApplication());
+        final int[] answers = {0, 0};
+        // The second request is made before the first has answered, so it must not take the
+        // first one's place or make it answer twice.
+        manager.startLocation(new Answer() {
+            void answered() {
+                answers[0]++;
+            }
+        });
+        manager.startLocation(new Answer() {
+            void answered() {
+                answers[1]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, answers[0]);
+        assertEquals(1, answers[1]);
     }
 
     /** A fix or a failure, after the location stand-in's wait of one scan span at most. */
@@ -109,7 +148,19 @@
     public void aSharedFileKeepsItsSpacesAndChinese() throws IOException {
         // The file is never created, because only the path taken from its file Uri is compared,
         // spaces and Chinese characters included.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my 照片.jpg");
+        assertSharedPathKept("my 照片.jpg");
+    }
+
+    @Test
+    public void aSharedFileKeepsCharactersThatAUriEscapes() throws IOException {
+        // A percent sign, a hash and a question mark are escaped in a file Uri, and a path that
+        // is not decoded again would keep the escapes or be cut at the hash or the question mark.
+        assertSharedPathKept("50% off #1?.jpg");
+    }
+
+    /** Shares the named cache file by its file Uri and compares the path that comes back. */
+    private static void assertSharedPathKept(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Intent shared = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
         assertEquals(photo.getPath(), ImageUtil.getPathFromIntent(RuntimeEnvironment.getApplication(), shared));
     }
